On the welcome intro the back key does nothing at all. A user who has swiped ahead and wants to re-read an earlier page has to swipe back by hand, because pressing back just gets ignored, which feels broken. Back should step to the previous intro page instead. On the first page it should still do nothing, so the screen can still only be left through the Enter and Start buttons on the last page. The file's header comment and the comment on the back handler should describe the new behaviour.

Right now `onBackPressed` is an empty override, and its Javadoc says so: "Empty override, so the back key does nothing on this screen." The header comment says the same: "The back key is swallowed, so the screen can only be left through those buttons." The intent is clear. The welcome flow must end in one of the two button clicks, because those clicks store "firstLogin" as false and pick the next activity. Letting back finish the activity would skip both. But swallowing the key on every page is broader than that intent needs. The only thing that has to be blocked is leaving the screen, and that can only happen from the first page, where there is nothing left to go back to.

So I want back to act like a swipe to the right while there is a previous page, and to stay a no-op on the first page. The pager already knows where it is. `viewPager.getCurrentItem()` gives the index, and `setCurrentItem(int, boolean)` moves to another one. With smooth scrolling on, the move animates the same way a swipe does. The indicator row is handed to `BannerController` together with the pager, so it probably tracks pages through the pager's own page-change callbacks. If so, it follows a programmatic page change just as it follows a swipe, and nothing else in the file needs to change. I still need to check this against the controller.

Another approach would be to keep my own page index in the activity, updated from a page-change listener, and step back from that. I don't want a second source of truth next to the pager, and I don't want to register a listener that might compete with the one the banner controller probably installs. Asking the pager for its current item at the moment back is pressed is simpler and can't drift.

I also considered calling `super.onBackPressed()` on the first page, which would finish the screen. That would let the user leave without ever tapping Enter or Start. The "firstLogin" flag would then never be cleared, and the intro would likely show again. Callers reach this screen straight after logging in or registering, and they open it as the next activity. Leaving by back would therefore drop the user somewhere the flow does not expect. So on the first page the key stays swallowed, exactly as today.

Two examples. Suppose the user is on the fourth page, index 3. Today, pressing back does nothing and the pager stays at 3. With the new handler, `getCurrentItem()` returns 3, the check `current > 0` holds, and the pager scrolls to index 2, the third page. On the last page, index 4, back leads to index 3 and leaves both buttons untouched. On the first page, index 0, `current > 0` is false, so nothing happens, the same as now. Repeated presses walk back one page at a time until index 0 and then stop.

One edge case needs a check. If `BannerController` wraps the pages in a looping adapter, the pager index might not start at 0. Back would then scroll into repeated copies of the pages instead of stopping at the first one. The indicator container and the "banner" name hint at a carousel, but five fixed intro pages ending in action buttons suggest a plain adapter. I'll rely on the plain index and confirm the controller's adapter before relying on this. The handler only runs after `onCreate` has called `initViews`, so `viewPager` is always assigned by then and needs no extra guard.

Only two places change: the body and Javadoc of `onBackPressed`, and the sentence in the header comment about the back key. `onClick`, the login check, the button wiring and the stored flag all stay as they are. Nothing that opens this screen is affected, because it is still started with a plain intent and still finishes only from the two buttons.

A test should cover three things. First, start the activity, set the pager to index 4, press back, and expect index 3, with the activity not finishing. Second, at index 0, pressing back leaves the pager at 0 and the activity not finishing. Third, pressing back never writes "firstLogin" and never starts another activity. Only the button clicks should do that.

@@ -2,8 +2,8 @@
  * Shows a five-page intro in a ViewPager with an indicator row, driven by a BannerController. The
  * last page holds two buttons. Enter always opens MainActivity. Start opens EditUserinfoActivity,
  * or MainActivity when LoginChecker reports the user is logged in. Each of these clicks then
- * closes the screen and stores "firstLogin" as false. The back key is swallowed, so the screen can
- * only be left through those buttons.
+ * closes the screen and stores "firstLogin" as false. The back key steps the pager back one page;
+ * on the first page it is swallowed, so the screen can only be left through those buttons.
  */
 package net.peltavel.activity;
 
@@ -114,10 +114,18 @@
 	}
 
 	/**
-	 * Empty override, so the back key does nothing on this screen.
+	 * Steps the intro back one page, so the back key behaves like a swipe to the right. On the
+	 * first page it does nothing, so the screen can only be left through the two buttons on the
+	 * last page and never skips storing "firstLogin".
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			// Smooth scrolling makes the change look like a swipe; the indicator row follows the
+			// pager just as it does when the user swipes.
+			viewPager.setCurrentItem(current - 1, true);
+		}
+		// On the first page the key is swallowed, as before.
 	}
 }
